When someone has typed into the account login screen, the close button and the back button ask before throwing the input away. Sliding the drawer shut by hand skips that question: the screen finishes at once and the input is lost. A close made by hand with input present should bring the drawer back and show the same give-up dialog, counted in tracing like any other showing of it, and only one at a time. The screen must not report itself closed until it really ends. When the program itself asks the screen to finish, it should still finish without a question.

The comment on mShowConfirmDialogWhenExit states the rule the screen means to follow: while that flag is true, the close button and a back press with an empty back stack show the give-up dialog instead of closing. The close listener on mDrawer does not know this rule. As soon as onDrawerClosed runs, it posts AccountCloseEvent and finishes the activity, whatever the flag says. The protection therefore depends on which way out the user happens to pick.

The listener is the right place to act, since its own comment says that every animated close ends there. A drag ends there, and a touch outside the drawer probably does too. Forbidding those gestures while there is input is the other route, but it would make the drawer feel stuck and would rest on how SuperSlidingDrawer treats each gesture. Letting the close complete and then answering it needs only animateOpen and the dialog, both of which are simple to reason about.

The difficulty is that the listener also sees closes that nobody should question. In onFinishEvent, an event with withAnimation set calls mDrawer.animateClose() and leaves the finishing to the listener. After a successful login the fields probably still hold text, so the input flag may well be true at that moment. Checking that flag alone would reopen the drawer after the login is already done, which is worse than the present gap.

I could clear mShowConfirmDialogWhenExit when the finish event arrives, but that flag is a copy of AccountStartInputEvent.hasInput, and another such event during the closing animation would set it again. A separate field, mFinishRequested, says what is really meant and cannot be overwritten by typing. I set it ahead of the withAnimation check, so it also covers the branch that finishes at once. If a slide is still running in that case, its end must not put a dialog on an activity that is already finishing.

Take a user who has typed something, so the input flag is true, and who drags the drawer shut. Today onDrawerClosed posts AccountCloseEvent and calls finishAfterTransition on API 21 or later, so the screen is gone. With the new condition, mFinishRequested is false and the flag is true, so reopenAndConfirm runs and the listener returns. No AccountCloseEvent goes out, the drawer opens again and the dialog appears. With the flag false, the same drag posts the event and finishes as it does now.

Now take an AccountFinishEvent with withAnimation true while the flag is also true. Today the drawer animates shut and the listener finishes the activity. Under the new lines mFinishRequested is already true when onDrawerClosed runs, so the new condition fails and the same post and finish follow. The result code chosen just before is untouched.

I want the drawer to open straight away and not only once the user chooses to continue. A dialog can be dismissed without either button, and then the user would be left with a collapsed drawer and nothing to act on. I post animateOpen through mHandler because the callback comes from inside the drawer's own close handling, and starting the opposite animation there could leave its state half changed. The dialog does not depend on the drawer's position, so it can be shown immediately.

With a third route into showConfirmDialog, two dialogs become possible. A back press while the drawer is sliding shut can show one, and the end of that slide would then show another on top, with mConfirmDialog pointing only at the newer one. An early return when the current dialog is showing prevents that, and placing it before the cancel_register_dialog_show trace keeps the count at one per dialog. That trace now also fires for closes made by hand, which is what the event name says it counts.

There is one lifecycle trap. If the activity is recreated while the drawer is sliding, the old drawer may still deliver its close afterwards, and showing a dialog on a destroyed activity fails. Asking mFragmentManager whether it is destroyed sends that case down the existing path. Callers are not affected: AccountManager starts this activity through an Intent, and nothing about the extras changes. The comments that describe the close as always finishing do have to be corrected, including the one at the top of the file.

A test should pin down four things. A close by hand with input keeps the activity alive, posts no AccountCloseEvent and shows one dialog. The same close without input posts the event and finishes. An animated finish event with input present ends the activity with no dialog, even when another input event arrives during the animation. A back press during a slide leaves a single dialog and a single trace. I would also check on a device that giving up after the drawer has come back closes it for good; by the flag's comment that choice clears the flag, so the next close should go straight through.

@@ -1,6 +1,7 @@
 /*
  * Runs the account login screen inside a sliding drawer that opens shortly after creation and ends
- * the activity when it closes. onCreate reads the intent extras and registers with the message
+ * the activity when it closes, except that a close by hand with input present opens it again and
+ * asks first. onCreate reads the intent extras and registers with the message
  * bus. It then builds the drawer and puts the mobile login fragment in the content area, passing
  * those extras on as arguments. Fragments talk back over the bus: one event says whether a confirm
  * dialog is needed on exit, another asks to finish. onDestroy removes the bus registration and
@@ -52,10 +53,16 @@
     private View mContent;
     /**
      * Copied from AccountStartInputEvent.hasInput. While true, the close button and a back press
-     * with an empty back stack show the give-up dialog instead of closing. Choosing give-up in
-     * that dialog clears it.
+     * with an empty back stack show the give-up dialog instead of closing, and a drawer that was
+     * slid shut by hand is opened again with that dialog. Choosing give-up in it clears the flag.
      */
     boolean mShowConfirmDialogWhenExit;
+    /**
+     * Set once AccountFinishEvent has arrived. From then on a closed drawer always finishes the
+     * activity, even with input present, because the program asked for the finish and not the
+     * user.
+     */
+    boolean mFinishRequested;
     private FragmentManager mFragmentManager;
     /**
      * Read once in onCreate. It only sets the last argument of the mobile_login_show trace event:
@@ -210,11 +217,19 @@
     private void initWidgetsActions() {
 
 
-        // Every animated close ends here. The listener posts AccountCloseEvent and then finishes,
-        // using finishAfterTransition on API 21 and later.
+        // Every animated close ends here. With input present, a close that no AccountFinishEvent
+        // asked for opens the drawer again and shows the give-up dialog. Otherwise the listener
+        // posts AccountCloseEvent and then finishes, using finishAfterTransition on API 21 and
+        // later.
         mDrawer.setOnDrawerCloseListener(new SuperSlidingDrawer.OnDrawerCloseListener() {
             @Override
             public void onDrawerClosed() {
+                // A slide can outlive the activity, and a destroyed activity cannot show a dialog.
+                if (mShowConfirmDialogWhenExit && !mFinishRequested
+                        && !mFragmentManager.isDestroyed()) {
+                    reopenAndConfirm();
+                    return;
+                }
                 BusProvider.post(new AccountCloseEvent());
                 if (Build.VERSION.SDK_INT>=21){
                     finishAfterTransition();
@@ -323,6 +338,9 @@
             setResult(Activity.RESULT_OK);
         }
 
+        // Set in both cases below, so the close listener never questions this finish.
+        mFinishRequested = true;
+
         // With animation, finishing happens later in the drawer's close listener. Without it, the
         // activity finishes at once and no AccountCloseEvent is posted.
         if (event.withAnimation) {
@@ -354,10 +372,30 @@
     }
 
     /**
+     * Opens the drawer again after it was slid shut by hand with input present, and asks whether
+     * to give up. Opening does not wait for the answer, so the screen is back in place however
+     * the dialog is dismissed.
+     */
+    void reopenAndConfirm() {
+        // Posted so that the drawer is done with its own close handling before it starts to open.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDrawer.animateOpen();
+            }
+        });
+        showConfirmDialog();
+    }
+
+    /**
      * Hides the keyboard first so it does not cover the dialog. The dialog is kept in a field so
-     * onDestroy can dismiss it if it is still showing.
+     * onDestroy can dismiss it if it is still showing. Does nothing while a dialog is showing.
      */
     void showConfirmDialog() {
+        // A back press can bring the dialog up while the drawer is still sliding shut.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         onEvent("cancel_register_dialog_show", mSource);
         KeyboardController.hideKeyboard(AccountLoginActivity.this);
         mConfirmDialog = new AccountAlertDialog.Builder(AccountLoginActivity.this).setMessage(getString(R.string.account_confirm_give_up_register))
